The monthly auxiliary energy of the free-cooling and geo-cooling pumps treats its two generators unequally. The non-preferential term is left out when its pump weight is zero, but the preferential term always stays, and every input is requested even when no pump can use it. Sectors without such pumps therefore carry a full product that can only be zero, and the traced tree is harder to read. Both generators should follow the same rule: no pump weight, no term and no request for its inputs. With no pumps at all, the result should be plain zero. Monthly values for ordinary finite inputs must not change.

The present lines start by fetching six trees: the gross cooling need, the preferential share, the two free fractions and the two pump weights. Only then do they look at a weight, and only at the non-preferential one. If Wpumps_free_npref evaluates to something other than 0.0, its product is summed onto the preferential product; otherwise it is left out. The preferential product gets no such test, so a sector whose only pumps belong to the non-preferential generator still carries a preferential product with a zero factor.

The cause is the order of work. Because all inputs are fetched up front, the test on the weight can only decide what goes into the tree, not what is requested. Even where the non-preferential term is dropped, Fcool_m_free_npref has already been asked for. When both weights are zero, the gross cooling need is multiplied by a term that is always zero, and that whole product is what goes to the tracer and to FormulaResultHolder.

I want the weight to be the first question for each generator, so I am putting the choice into one private helper, getFreeTerm, that takes the same boolean FormulaWpumps_free already takes. It fetches the weight, returns null if that weight is 0.0, and only then fetches the share and the matching free fraction. The preferential branch multiplies by Fcool_pref and the other by one minus Fcool_pref, as today. The simpler route would be a second if around the preferential product in getTree, but that leaves the inputs fetched early and spells the same rule out twice.

I also considered making each generator's energy a complete tree, with the 0.052/3.6 factor and the cooling need inside it, and summing the two. That distributes the multiplication over the sum, which can shift the last digits of a floating-point result and repeats the cooling need in the tree. Keeping the common factor outside the sum preserves the order of operations whenever both terms exist, so I stay with that shape.

Take a weight of 0 for the preferential generator, a weight of 1 for the other, Fcool_pref of 0.7, a non-preferential free fraction of 0.5 and a gross need of 1000. The present lines add a zero product to 1 × 0.3 × 0.5, which gives 0.15, and the result is about 2.17. The new lines use the 0.15 term alone and reach the same 2.17, without asking for the preferential free fraction. With both weights at 0, the present lines build the full product and get 0; the new lines produce an ASTNumber of 0.0 and never request the gross need.

The null stays inside the class. getTree turns two absent terms into the zero number before the trace and the cache call, so a sector without pumps is still traced and stored like any other. That matters because the sector-level total in FormulaWaux_pumps_free_m passes each returned tree straight into an ASTSum. A non-zero preferential weight with Fcool_pref at 0 keeps its term, which simply evaluates to zero; the rule concerns the weight only. A NaN weight compares unequal to 0.0 and therefore also keeps its term.

Two differences can be noticed. An input that is NaN used to spoil the result even behind a zero weight, assuming the nodes use ordinary double arithmetic; now it is not consulted. And the skipped formulas are no longer triggered from here, so if some report relies on their traces or cached results appearing as a by-product, it would miss them. I think that is unlikely, but it still has to be checked.

A test should pin down the four combinations of zero and non-zero weights, comparing the value with the written formula each time. The case with only non-preferential pumps is the most important, because it is where a null first term must give way to the second. The case with no pumps should check for a non-null tree that evaluates to 0.0, and a repeated call should give the same value. The header and the class comment also need to state the rule, since the formula alone does not show that terms can be absent.

@@ -2,6 +2,8 @@
  * Builds the monthly tree for the pumps serving one sector's free- or geo-cooling coil. Its inputs
  * are gross cooling need, preferential share, both free-cooling fractions and the Wpumps_free
  * weights, each from its own formula class. The tree is cached by class, sector and month.
+ * The weights are read first: a generator whose weight is zero gets no term, and its other inputs
+ * are not requested.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -22,6 +24,8 @@
  * Auxiliaires pour les pompes liées à la battrie(s) de Geocooling/freecooling
  *
  * Faux_pumps_free_seci_m = (0.052 /3.6)*Qcool_gross_seci_m*(Wpumps_free_pref*Fcool_pref*Fcool_m_free_pref+ Wpumps_free_npref*(1-Fcool_pref)*Fcool_m_free_npref)
+ *
+ * A term whose Wpumps_free is zero is left out; without any term the result is the number 0.
  * 
  */
 public class FormulaWaux_pumps_free_seci_m {
@@ -37,23 +41,22 @@
 
     ASTNode tree;
 
-    ASTNode Qcool_gross_seci_m = FormulaQ_cool_gross_seci_m.getTree(energeticSector, month);
-    ASTNode Fcool_pref = FormulaF_cool_pref.getTree(energeticSector);
-    ASTNode Fcool_m_free_pref = FormulaFcool_m_free_pref.getTree(energeticSector, month);
-    ASTNode Fcool_m_free_npref = FormulaFcool_m_free_npref.getTree(energeticSector, month);
-    ASTNode Wpumps_free_pref = FormulaWpumps_free.getTree(energeticSector, true, month);
-    ASTNode Wpumps_free_npref = FormulaWpumps_free.getTree(energeticSector, false, month);
+    // Either term is null when its generator has no pump weight.
+    ASTNode tree_right = getFreeTerm(energeticSector, true, month);
+    ASTNode tree_npref = getFreeTerm(energeticSector, false, month);
+    if (tree_right == null)
+      tree_right = tree_npref;
+    else if (tree_npref != null)
+      tree_right = new ASTSum(tree_right, tree_npref);
 
-    // Here the free fractions enter directly rather than as (1 − f), so this term grows with free
-    // cooling; a fraction of 0.4 with weight 1 and Fcool_pref 1 gives 0.4.
-    ASTNode tree_right = new ASTMultiplication(Wpumps_free_pref, Fcool_pref, Fcool_m_free_pref);
-    // The non-preferential term is added only when its weight evaluates to non-zero.
-    if( Wpumps_free_npref.eval().doubleValue() != 0.0)
-      tree_right = new ASTSum( tree_right, new ASTMultiplication(Wpumps_free_npref, new ASTSub(1, Fcool_pref), Fcool_m_free_npref));
-
-    // 0.052/3.6 ≈ 0.0144; continuing the example with Qcool 1000 gives about 0.0144 × 1000 × 0.4 ≈
-    // 5.78.
-    tree = new ASTMultiplication(new ASTDiv(0.052, 3.6), Qcool_gross_seci_m, tree_right);
+    if (tree_right == null) {
+      tree = new ASTNumber(0.0);
+    } else {
+      ASTNode Qcool_gross_seci_m = FormulaQ_cool_gross_seci_m.getTree(energeticSector, month);
+      // 0.052/3.6 ≈ 0.0144; a right-hand term of 0.4 with Qcool 1000 gives about
+      // 0.0144 × 1000 × 0.4 ≈ 5.78.
+      tree = new ASTMultiplication(new ASTDiv(0.052, 3.6), Qcool_gross_seci_m, tree_right);
+    }
 
     if (FormulaTracer.isDebugEnabled()) {
       FormulaTracer.trace(FORMULA_CLASS, "FormulaWaux_pumps_free_seci_m("+month+")", tree, energeticSector);
@@ -65,4 +68,24 @@
 
   }
 
+  /**
+   * Weighted free-cooling term of one generator, or null when its pump weight is zero.
+   */
+  private static ASTNode getFreeTerm(EnergeticSector energeticSector, boolean preferential, int month) {
+    ASTNode Wpumps_free = FormulaWpumps_free.getTree(energeticSector, preferential, month);
+    if (Wpumps_free.eval().doubleValue() == 0.0)
+      return null;
+
+    // Here the free fractions enter directly rather than as (1 − f), so this term grows with free
+    // cooling; a fraction of 0.4 with weight 1 and Fcool_pref 1 gives 0.4.
+    ASTNode Fcool_pref = FormulaF_cool_pref.getTree(energeticSector);
+    if (preferential) {
+      ASTNode Fcool_m_free_pref = FormulaFcool_m_free_pref.getTree(energeticSector, month);
+      return new ASTMultiplication(Wpumps_free, Fcool_pref, Fcool_m_free_pref);
+    }
+    ASTNode Fcool_m_free_npref = FormulaFcool_m_free_npref.getTree(energeticSector, month);
+    return new ASTMultiplication(Wpumps_free, new ASTSub(1, Fcool_pref), Fcool_m_free_npref);
+
+  }
+
 }
